The navigation code in SlidingActivity repeats itself and is harder to follow than it needs to be. The saved-state keys are typed twice, once for saving and once for restoring, so they can drift apart. Rebuilding a fragment from its class name is written out twice in onCreate. Restoring the current fragment goes through a forward navigation that appends to history, only for that history to be thrown away. The up button and the back key each spell out "go back one step". The history lookup compares Bundles in a roundabout way. Behaviour and the saved-state format must stay exactly as they are.

SlidingActivity keeps a list of fragments, `history`, whose last entry is the one on screen. It writes that list, and the current fragment, into the instance state by class name and arguments, and it rebuilds both in onCreate. All navigation goes through the three-argument setContentFragment. None of this is wrong, but the same small ideas are spelled out in several places. Each copy is a place where a later change can be made in one spot and forgotten in another.

The first duplication is the set of saved-state keys: "currentFragment", "currentFragmentArguments", "f_history" and the "f_history_args_" prefix. onSaveInstanceState writes them as bare literals and onCreate reads them as bare literals. A typo in either method would not fail at compile time. Restore would just silently find nothing, except that a missing history list would make the loop throw. I want each key defined once as a private constant and used from both methods. The values must stay character for character the same, because a state Bundle saved by the current build has to keep restoring after an update.

The second duplication is inside onCreate. The current fragment is built with `(Fragment) Class.forName(name).newInstance()` followed by `setArguments(...)`, and the history loop does exactly the same for each name. I will pull this into one helper that takes a class name and an argument Bundle and returns the fragment. The helper declares ClassNotFoundException, InstantiationException and IllegalAccessException rather than catching them. That keeps the three existing catch blocks in onCreate, and with them the documented behaviour that a failure prints the stack trace and the restore stops part-way. I considered the support library's Fragment.instantiate instead. It wraps failures in its own runtime exception, so the existing catches would no longer see them and a failed restore would crash instead of stopping. I keep plain reflection.

The third point is more awkward than duplicated. After building the current fragment, onCreate calls the one-argument setContentFragment, which is a forward navigation. Its only side effect on history is to append f. The very next lines then replace `this.history` with a fresh list, and the comment admits as much. The three-argument form already has a `nohistory` flag for "show this without touching history", so the restore should call `setContentFragment(f, false, true)` and the excuse comment can go.

Take a saved state with current class X and history ["A", "X"]. Today the field `history` starts empty. The forward call makes it [f], and then it is replaced by [A', X'']. With nohistory it stays empty, and then it is replaced by the same [A', X'']. If `getStringArrayList` came back null, both versions assign the new empty list before the loop throws, so even that failure ends identically. Either way currentFragment is still null at that point, so the equality short-cut does not apply, and the same replace transaction is committed.

The fourth point is "go back one step". onOptionsItemSelected returns `this.setContentFragment(null, true)` for sub-fragments, and onKeyDown calls the same expression. A null fragment with back set to true is an encoding a reader has to decode each time. I will give it a name, a public goBack that returns what setContentFragment(null, true) returns. It returns false only when history holds one entry or fewer, since then nothing is popped and f stays null. Both call sites use it, and onKeyDown's comment about showing the previous fragment stays accurate.

The up button's check is a loop over subFragments() embedded in the switch. I will move it into an isSubFragment(Fragment) helper so the home case reads as one condition. I keep the loop shape deliberately. `getClass()` is only evaluated inside the loop, so with an empty subFragments() array a null currentFragment still does not throw, just as today. Adding a null guard would be a different change.

The history lookup in the forward branch is the densest part. The loop finds an entry of the same class and then tests `(hfArgs != null && hfArgs.equals(fArgs)) || hfArgs == fArgs`. As the comment next to it already says, Bundle does not override equals, so `hfArgs.equals(fArgs)` is `hfArgs == fArgs`. The whole test is therefore just reference equality of the two argument Bundles, with two nulls counting as equal. I will write it as `hf.getArguments() == f.getArguments()` inside a historyIndexOf helper that returns the first matching position or -1. The forward branch then removes that index if it is not negative and appends f.

The old loop also removed the first match and stopped at it, so returning the first index preserves that. For example, with history [A(argsX), B(null)] and a forward call for a new B with null arguments, the old loop reaches index 1: same class, both Bundles null, so it removes it and appends, giving [A, B']. historyIndexOf returns 1 and gives the same list. With a new A whose arguments are a different Bundle holding the same values as argsX, neither version matches, and history grows to three entries.

One edge deserves care. A forward call with a null f on a non-empty history throws a NullPointerException on `f.getClass()` today. The helper evaluates the same expression in the same loop, so that stays as it is, and on an empty history both versions simply append null.

The back branch builds or reuses the argument Bundle, puts "isBack" into it and sets it back. I will move that into a markBack helper that reads getArguments once instead of twice. The result is the same. An existing Bundle is reused, so the entry's arguments stay the same object and later reference comparisons in historyIndexOf behave as before. A missing Bundle is created. The remove-then-replace block calls getSupportFragmentManager three times. A local FragmentManager, imported from the same support package the file already uses for Fragment, makes it shorter without merging the two transactions. The comment explains that they are separate on purpose.

Other files only use setContentFragment(Fragment), getWidth, getAppCode, getSession, getSharedPreferences, getResString and getContext. None of their signatures or results change. The added goBack is new public surface, and the other helpers are protected so that subclasses can reuse them. The key constants are private.

A test should pin down the things that must not move. The first is a save followed by a restore with history ["A", "X"] and Bundles on both, checking the exact key strings in the Bundle and the rebuilt order. The second is a forward navigation to the same class with the same Bundle object, which must move the entry to the end, and with an equal but distinct Bundle, which must append. The third is a back press on two entries, which shows the first with isBack set to true, and on one entry, where goBack returns false. The last is the up button on a sub-fragment and on a non-sub-fragment.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -60,6 +61,14 @@
 	 * one.
 	 */
 	protected final String fTag = "CurrentFragment";
+	
+	/**
+	 * Keys of the saved instance state, written by onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String KEY_CURRENT = "currentFragment";
+	private static final String KEY_CURRENT_ARGS = "currentFragmentArguments";
+	private static final String KEY_HISTORY = "f_history";
+	private static final String KEY_HISTORY_ARGS = "f_history_args_";
 	
 	/**
 	 * Starts true because the menu opens on first start.
@@ -94,19 +103,16 @@
         // Rebuilds the current fragment, when one was saved, and the history by class name. Each
         // class needs a public no-argument constructor. On failure the error is printed and the
         // restore stops part-way.
-        if (savedInstanceState != null && savedInstanceState.getString("currentFragment") != null) {
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_CURRENT) != null) {
         	try {
-				Fragment f = (Fragment) Class.forName(savedInstanceState.getString("currentFragment")).newInstance();
-				f.setArguments(savedInstanceState.getBundle("currentFragmentArguments"));
-				// This call appends f to history, but the list rebuilt below replaces that
-				// history.
-				this.setContentFragment(f);
-				ArrayList<String> hs_n = savedInstanceState.getStringArrayList("f_history");
+				Fragment f = this.instantiateFragment(savedInstanceState.getString(KEY_CURRENT),
+						savedInstanceState.getBundle(KEY_CURRENT_ARGS));
+				// Shown without touching history, since the list rebuilt below replaces it.
+				this.setContentFragment(f, false, true);
+				ArrayList<String> hs_n = savedInstanceState.getStringArrayList(KEY_HISTORY);
 				this.history = new ArrayList<Fragment>();
 				for(String n : hs_n) {
-					Fragment fh = (Fragment) Class.forName(n).newInstance();
-					fh.setArguments(savedInstanceState.getBundle("f_history_args_" + n));
-					this.history.add(fh);
+					this.history.add(this.instantiateFragment(n, savedInstanceState.getBundle(KEY_HISTORY_ARGS + n)));
 				}
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
@@ -135,8 +141,8 @@
 	public void onSaveInstanceState(Bundle sis) {
 		super.onSaveInstanceState(sis);
 		if (this.currentFragment != null) {
-			sis.putString("currentFragment", this.currentFragment.getClass().getName());
-			sis.putBundle("currentFragmentArguments", this.currentFragment.getArguments());
+			sis.putString(KEY_CURRENT, this.currentFragment.getClass().getName());
+			sis.putBundle(KEY_CURRENT_ARGS, this.currentFragment.getArguments());
 		}
 		ArrayList<String> hs_n = new ArrayList<String>();
 		for(Fragment h : this.history) {
@@ -144,9 +150,9 @@
 			hs_n.add(fn);
 			// Arguments are keyed by class name, so two entries of the same class share one key
 			// and both come back with the later entry's arguments.
-			sis.putBundle("f_history_args_" + fn, h.getArguments());
-		}
-		sis.putStringArrayList("f_history", hs_n);
+			sis.putBundle(KEY_HISTORY_ARGS + fn, h.getArguments());
+		}
+		sis.putStringArrayList(KEY_HISTORY, hs_n);
 	}
 	
 	public void onActivityResult(int reqCode, int resCode, Intent data) {
@@ -161,10 +167,8 @@
 	    case android.R.id.home:
 	    	// If the shown fragment is one of subFragments, up goes back one step; otherwise it
 	    	// opens or closes the menu.
-	    	for (Class<?> f : this.subFragments()) {
-	    		if (this.currentFragment.getClass().equals(f)) {
-	    			return this.setContentFragment(null, true);
-	    		}
+	    	if (this.isSubFragment(this.currentFragment)) {
+	    		return this.goBack();
 	    	}
 	    	// show or hide the sliding menu
 	        toggle();
@@ -254,7 +258,7 @@
 	        }
 	        this.back_twice_quit = 0;
 	        // With more than one entry, this shows the previous fragment.
-	        this.setContentFragment(null, true);
+	        this.goBack();
 	        return true; 
 	    } 
 	    return super.onKeyDown(key, e); 
@@ -304,31 +308,15 @@
 	public boolean setContentFragment(Fragment f, boolean back, boolean nohistory) {
 		if (!nohistory) {
 			if (!back) {
-				for (int i = 0; i < this.history.size(); i++) {
-					Fragment hf = history.get(i);
-					if (hf.getClass().equals(f.getClass())) {
-						Bundle hfArgs = hf.getArguments();
-						Bundle fArgs = f.getArguments();
-						// Bundle does not override equals, so this matches only the same Bundle
-						// object or two null argument sets.
-						if ((hfArgs != null && hfArgs.equals(fArgs)) || hfArgs == fArgs) {
-							this.history.remove(i);
-							break;
-						}
-					}
-				}
+				int i = this.historyIndexOf(f);
+				if (i >= 0) this.history.remove(i);
 				this.history.add(f);
 			} else {
 				// With one entry or fewer nothing is popped, and f stays as passed.
 				if (this.history.size() > 1) {
 					this.history.remove(this.history.size() - 1);
 					f = this.history.get(this.history.size() - 1);
-					Bundle args;
-					if (f.getArguments() != null) args = f.getArguments();
-					else args = new Bundle();
-					// Lets the shown fragment tell that it was reached by going back.
-					args.putBoolean("isBack", true);
-					f.setArguments(args);
+					this.markBack(f);
 				}
 			}
 		}
@@ -338,15 +326,72 @@
 			}
 			this.currentFragment = f;
 			this.currentSMenuId = 0;
+			FragmentManager fm = this.getSupportFragmentManager();
 			// The old tagged fragment is removed in its own transaction before the replace.
-			Fragment cf = this.getSupportFragmentManager().findFragmentByTag(this.fTag);
+			Fragment cf = fm.findFragmentByTag(this.fTag);
 			if (cf != null) {
-				this.getSupportFragmentManager().beginTransaction().remove(cf).commit();
-			}
-			this.getSupportFragmentManager().beginTransaction().replace(R.id.main_content, f, this.fTag).commit();
+				fm.beginTransaction().remove(cf).commit();
+			}
+			fm.beginTransaction().replace(R.id.main_content, f, this.fTag).commit();
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Shows the previous entry of history. Returns false when history holds one entry or fewer.
+	 */
+	public boolean goBack() {
+		return this.setContentFragment(null, true);
+	}
+	
+	/**
+	 * Position of the first history entry of the same class as f with the same arguments, or -1.
+	 * Bundle does not override equals, so arguments match only when they are the same Bundle
+	 * object or both null.
+	 */
+	protected int historyIndexOf(Fragment f) {
+		for (int i = 0; i < this.history.size(); i++) {
+			Fragment hf = this.history.get(i);
+			if (hf.getClass().equals(f.getClass()) && hf.getArguments() == f.getArguments()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Puts isBack into the arguments of f, creating them if f has none, so the shown fragment can
+	 * tell that it was reached by going back.
+	 */
+	protected void markBack(Fragment f) {
+		Bundle args = f.getArguments();
+		if (args == null) args = new Bundle();
+		args.putBoolean("isBack", true);
+		f.setArguments(args);
+	}
+	
+	/**
+	 * Whether the class of f is one of subFragments, where the up button goes back.
+	 */
+	protected boolean isSubFragment(Fragment f) {
+		for (Class<?> c : this.subFragments()) {
+			if (f.getClass().equals(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Creates a fragment from its class name through the public no-argument constructor and gives
+	 * it args.
+	 */
+	protected Fragment instantiateFragment(String name, Bundle args)
+			throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+		Fragment f = (Fragment) Class.forName(name).newInstance();
+		f.setArguments(args);
+		return f;
 	}
 	
 	@Override
